A deferred attach that is given a zero width or height, as happens when the size is taken before the view is laid out, passes that zero on even if the view has a size by then. The animation should get the view's actual size in that case. Non-zero sizes must go through unchanged.

The body hands `width` and `height` to `LottieHelper.attachWithSize` exactly as stored, and its own comment admits that zero or negative values arrive as given. The call is deferred, so the stored size can be older than the view's state. A caller that measures a view before its first layout gets 0, and that 0 is still used when the body runs, although the view may have real bounds by then. An animation attached at zero size would probably not be visible.

I resolve the size in the body, just before the call, because that is the latest moment at which the view can be asked. Doing it when the object is created would hit the same unmeasured view. I also don't want to skip the attach on a bad size, since the animation would then never appear. Only zero is treated as missing. Negative values stay untouched, because -1 and -2 are the platform's `MATCH_PARENT` and `WRAP_CONTENT`, and a caller may well pass them on purpose. The results go into locals, so the public fields keep what was put in them and a later run resolves the size afresh.

Take a stored size of 0 by 200 and a view that is 300 by 400 when the body runs. Today the helper receives 0 and 200; afterwards it receives 300 and 200, since each dimension is decided separately. With -1 by -2 it receives -1 and -2 both before and after. If the view still has no bounds, `getWidth()` returns 0 and the helper gets 0 as it does now. A null `view` still reaches the helper with the stored numbers, so this step adds no new failure of its own.

One visible difference remains: a caller that deliberately passes 0 for a view that is already laid out now gets the view's dimension. Whether any caller does so still has to be checked. The header says the size is forwarded unchanged, so it needs correcting too. A test should pin the mixed case, the negative constants and the view without bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred call to LottieHelper.attachWithSize(builder, view, width, height) as a
- * Runnable. The size is stored with the builder and view and forwarded unchanged when the body
- * runs. run() checks the hot-patch redirect first. It then either delegates to the AOP run proxy
+ * Runnable. The size is stored with the builder and view and forwarded when the body runs, except
+ * that a zero width or height is replaced by the view's current one. run() checks the hot-patch
+ * redirect first. It then either delegates to the AOP run proxy
  * or calls the body itself. Public fields are read at run time, so later edits take effect.
  */
 package com.pelrilia.leopard.utils;
@@ -49,9 +50,19 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The size values are passed without any range check, so zero or negative values reach
-        // LottieHelper as given.
-        LottieHelper.attachWithSize(builder, view, width, height);
+        // A zero size usually means the view was not laid out when the size was taken, so the view is
+        // asked again here. Negative values may be layout constants and reach LottieHelper as given.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (view != null) {
+            if (targetWidth == 0) {
+                targetWidth = view.getWidth();
+            }
+            if (targetHeight == 0) {
+                targetHeight = view.getHeight();
+            }
+        }
+        LottieHelper.attachWithSize(builder, view, targetWidth, targetHeight);
     }
 
     @Override
